The search-by-ID dialog can only be submitted with its Search button. The keyboard's own action key does nothing useful. In family mode the field is a plain free-text box, so pressing Enter probably just adds a line break to the account text. Users expect to type an ID and hit the keyboard's search key.

Pressing the keyboard search key, or Enter on a hardware keyboard, should run exactly the same search as the Search button and close the dialog the same way, in both the add-member and join-family modes. The field should stay single-line.

Today `searchById` builds an `AlertDialog` around a bare `EditText`. The padding and the hint are set on it, and in person mode it also gets `InputType.TYPE_CLASS_NUMBER`. All the search logic lives in the anonymous `DialogInterface.OnClickListener` passed straight to `builder.setPositiveButton(R.string.search, ...)`. That button is the only thing that can start a search.

Nothing gives the field an IME action or a listener for one. In family mode the field is never marked single-line, so Enter probably inserts a newline. Take a user who types `alice`, presses Enter, then taps Search. The account list receives `alice` followed by a line break, and `Session.getUserInfos` probably finds no match, so the user sees the `search_error_id` toast. In person mode the number keyboard shows some default action key, and pressing it does not submit anything.

I want the keyboard to submit too. The simplest route that keeps the search code in one place is to name the existing listener. I will store it in a local `final DialogInterface.OnClickListener searchListener` and pass that to `setPositiveButton`. Then I attach a `TextView.OnEditorActionListener` to the field that calls `searchListener.onClick(mSearchByIdDialog, DialogInterface.BUTTON_POSITIVE)` and dismisses the dialog. The listener body never reads its `dialog` or `which` arguments, so calling it this way behaves exactly like a tap on Search.

The alternative is to lift the whole body into a private method taking the typed text. That would move every line of both category branches and make this small feature look like a rewrite. It would also change how `familyIdS` and `userName` are read. Reusing the listener object avoids all of that. I also considered overriding the positive button after `show()` to keep the dialog open, but that changes the button's behaviour, which this task does not ask for.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the padding, before the category branch. In person mode `setInputType(InputType.TYPE_CLASS_NUMBER)` follows. That input type carries no multi-line flag, so the field stays single-line. The IME options are separate from the input type, so the search action survives. The editor listener is attached after `setPositiveButton`, because it needs `searchListener` to exist. It reads the `mSearchByIdDialog` field when a key is pressed. By then `builder.create()` has assigned the field, because the dialog is shown only after that assignment.

Several edge cases need care. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and it comes as both a down and an up. I search only on the down event and still consume the up, so one press sends one request and no newline slips in. Any other action returns false and keeps its default handling.

I also check `mSearchByIdDialog.isShowing()` before firing. That way a stray key event after dismissal cannot start a second request. When the category is unknown or null, the listener falls through both branches and does nothing, and the dialog just closes. That matches what the Search button already does. The comment on `CATEGORY_PERSON`/`CATEGORY_FAMILY` that says the Search button only closes the dialog needs to mention the keyboard search key too. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Now the two examples under the new code. In family mode, typing `alice` and pressing the search key sends an account list holding just `alice`. On a hit it opens `FamilySearchMemberResultActivity` with `""` as the last argument, exactly as the button does. In person mode, typing `3000000000` and pressing the search key reaches the same `Integer.parseInt`, which fails, shows `search_error_id`, and sends no request; the dialog closes as it would after a button tap. Callers such as `MyFamilyActivity` and `FamilyAddOrCreateActivity` are unaffected, since `startActivity` and the category constants do not change.

A test should type into the dialog field, fire `IME_ACTION_SEARCH`, and assert that the same platform call runs as for the Search button and that the dialog is dismissed. It should also send a hardware Enter down and up and assert exactly one request.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velravik.life.R;
 import com.velravik.life.handler.HttpExceptionHandler;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Valid values for category. Any other value, or none, leaves the title and hint unset, and
-	 * the Search button then only closes the dialog.
+	 * the Search button or the keyboard search key then only closes the dialog.
 	 */
 	public static final String CATEGORY_PERSON = "person";
 	public static final String CATEGORY_FAMILY = "family";
@@ -145,6 +148,10 @@
 		builder.setTitle(R.string.member_research);
 		final EditText UserNameEdit = new EditText(mContext);
 		UserNameEdit.setPadding(20, 20, 20, 20);
+		// Single line so Enter never puts a line break into the typed text, and the keyboard shows
+		// a search key that submits like the Search button.
+		UserNameEdit.setSingleLine(true);
+		UserNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		if (CATEGORY_FAMILY.equals(category)) {
 			UserNameEdit.setHint(R.string.input_family_member_id);
 		}else if (CATEGORY_PERSON.equals(category)) {
@@ -154,7 +161,7 @@
 			UserNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		builder.setView(UserNameEdit);
-		builder.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener searchListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String userName = UserNameEdit.getText().toString();
@@ -247,6 +254,29 @@
 					}
 				}
 			}
+		};
+		builder.setPositiveButton(R.string.search, searchListener);
+		// The keyboard search key, or Enter on a hardware keyboard, runs the same search as the
+		// Search button and closes the dialog the same way.
+		UserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, so one
+				// press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mSearchByIdDialog != null && mSearchByIdDialog.isShowing()) {
+					searchListener.onClick(mSearchByIdDialog, DialogInterface.BUTTON_POSITIVE);
+					mSearchByIdDialog.dismiss();
+				}
+				return true;
+			}
 		});
 		// The empty listener only lets the button close the dialog; nothing else happens on
 		// cancel.
